A search entry can exclude only one value per getAttributes call. That call clears just the first match in each attribute and leaves a null in its place, so duplicates survive and every reader has to step over gaps. Let getAttributes also accept an array of values to exclude, plus a boolean. When it is false, the first match of each listed value is cleared in place, as today. When it is true, every match goes and the value arrays close up, including gaps left by earlier exclusions. A null array excludes nothing. Existing getAttributes calls must behave exactly as they do now.

The exclusion code takes one string and walks the values of each attribute. On the first value that equals it, ignoring case, it calls resetValues with the result of getAttributeValueSet and breaks out of the loop. That helper sets the slot to null and returns the same array, so the length never changes. Two limits follow: one call handles one value, and within an attribute it handles one occurrence of that value.

Take an attribute whose values are "top", "person", "top", "inetOrgPerson". Calling getAttributes("top") today leaves null, "person", "top", "inetOrgPerson". The second "top" is still there because of the break. A further call with "person" gives null, null, "top", "inetOrgPerson". The caller has made two calls, still holds a value it asked to lose, and has to skip two nulls before reaching anything useful.

The comment above the method says its purpose is to keep undesired information from reaching the user. Directory attributes are often multi-valued, so wanting several values gone at once is a natural request. A caller can loop over the single form, but it would have to keep calling until no duplicate is left, and it would have to search the returned attributes' values itself to know when to stop. The gaps would also remain, however many such calls the caller makes.

I do not want to change what the single-value form does. The search object passes an attrType to it, and other callers use the form without arguments. Some of that code probably tolerates the null slots or even relies on positions staying put, and I have no reason to disturb it. So the stronger behaviour has to be something a caller asks for, and the old call has to produce the same arrays as before.

For the public shape I choose a two-argument getAttributes: an array of strings and a boolean called removeMatches. A one-argument overload taking only the array is tempting, but String and String[] are unrelated types, so any call with a literal null would become ambiguous and stop compiling. The second parameter avoids that and also gives the caller the choice between keeping positions and closing the gaps, which are both reasonable things to want.

Internally I let excludeAttributes take the array and the flag, and the single form passes a one-element array with false. That keeps one walk over the attributes rather than two nearly identical ones. What happens to the values of one attribute moves into two small helpers, one that clears and one that removes. Each returns null when there is nothing to do, so resetValues is still called only when something has actually changed, as it is now.

The clearing helper goes through the listed values in turn and, for each, clears the first match through getAttributeValueSet and then breaks. With a single listed value this is the present loop: same comparison, same slot set to null, same array handed to resetValues. With "TOP" and "person" listed and the flag false, the sample becomes null, null, "top", "inetOrgPerson", which is what the two separate calls give today. Listing the same value twice clears two occurrences, again just as two calls would.

The removing helper collects the values that are neither null nor matched by anything in the list, in their existing order, and returns them as a new, shorter array. With "TOP" and "person" listed and the flag true, the sample becomes just "inetOrgPerson". If the number kept equals the original length, nothing has been taken out and the attribute is left alone.

Dropping nulls there is deliberate. An entry may already have been through the single form, so an attribute can hold null, "person", "inetOrgPerson" before the new call arrives. If only matches were removed, a caller asking for "person" to go would get null, "inetOrgPerson" and still need the check it was trying to avoid. The consequence is that an empty list with the flag true changes nothing except closing old gaps, and I say so in the method's documentation.

If every value of an attribute matches, the removing form hands resetValues an array of length zero. The attribute itself stays in the returned array, so its position among the others is unaffected. I think that is the honest result, since the caller asked for all of those values to go. It still has to be checked that resetValues accepts an empty array and stores what it is given; the way it is used today suggests the latter.

A null inside the list matches nothing. I compare from the stored value's side, after making sure that value is not null, and equalsIgnoreCase returns false for a null argument. Swapping the sides of the comparison does not alter any result for the single form, because a cleared slot does not match there today either. A null list as a whole means no exclusion, in line with how the single form treats a null string.

Exclusion stays permanent for the entry, as the comment in the single form already states. Both forms work on the attribute objects the entry holds and return the same array of them. Making the new form non-destructive would mean copying the attributes, which goes beyond this need and would leave two overloads with different lasting effects. I prefer that they agree, and the new documentation spells out that later calls see the reduced values.

A test should pin down the old form first: the sample with "top" must still give null, "person", "top", "inetOrgPerson" at length four. Then the same sample with both listed values should be checked with the flag false and with it true, using different letter case in the list. Further cases worth having are an attribute where all values match, one where none do, an entry with an older gap and an empty list, and a null list that leaves everything as stored. Attributes whose getValues returns null should pass through untouched in both modes.

@@ -1,4 +1,7 @@
 package oracle.sysman.vd.euser.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vd.euser.directory.Attribute;
 import oracle.sysman.vd.euser.directory.BinaryAttribute;
@@ -50,10 +53,13 @@
 	this.m_binaryAttributes   = binaryAttributes;                   
     }
 
-    // Clears, in each attribute, the first value that matches the given one
-    // (ignoring case). Not all information returned by the search is desired
-    // to be sent to the user so this method removes the undesired information.
-    private void excludeAttributes(String attrsToExclude)
+    // Takes the given values (ignoring case) out of each attribute. Not all
+    // information returned by the search is desired to be sent to the user so
+    // this method removes the undesired information.
+    // If removeMatches is false, the first match of each given value is set to
+    // null in place. If it is true, every match is dropped and the value set
+    // is shortened.
+    private void excludeAttributes(String[] attrsToExclude, boolean removeMatches)
     {
 	int i;
 	Attribute attr;
@@ -69,19 +75,13 @@
 
 	    if (values != null)
             {
-		int valuelen = values.length;
-		for (int j = 0; j < valuelen; j++)
-                {
-		    // Compares attribute values, not names, and ignores case. The caller guarantees
-		    // attrsToExclude is not null.
-		    if (attrsToExclude.equalsIgnoreCase(values[j]))
-                    {	// if found, exclude this value.
-			// Only the first matching value per attribute is cleared. The break stops the search,
-			// so a duplicate of the same value stays.
-			attr.resetValues(getAttributeValueSet(values, j));
-			break;
-		    }
-		}
+		// Compares attribute values, not names. The caller guarantees attrsToExclude is not null.
+		String remaining[] = removeMatches
+		    ? removeAttributeValues(values, attrsToExclude)
+		    : clearAttributeValues(values, attrsToExclude);
+		// Null means that there was nothing to exclude in this attribute.
+		if (remaining != null)
+		    attr.resetValues(remaining);
 	    }
 	}
     }
@@ -95,6 +95,51 @@
 	return attrs;
     }
 
+    // Clears the first match of each given value. Returns null if none matched.
+    private String[] clearAttributeValues(String values[], String[] attrsToExclude)
+    {
+	String cleared[] = null;
+	for (int i = 0; i < attrsToExclude.length; i++)
+	{
+	    for (int j = 0; j < values.length; j++)
+	    {
+		if (values[j] != null && values[j].equalsIgnoreCase(attrsToExclude[i]))
+		{
+		    // The break stops the search, so a duplicate of the same value stays.
+		    cleared = getAttributeValueSet(values, j);
+		    break;
+		}
+	    }
+	}
+	return cleared;
+    }
+
+    // Returns a shorter value set without the given values and without slots
+    // that an earlier exclusion cleared. Returns null if nothing was dropped.
+    private String[] removeAttributeValues(String values[], String[] attrsToExclude)
+    {
+	List<String> kept = new ArrayList<String>();
+	for (int j = 0; j < values.length; j++)
+	{
+	    if (values[j] != null && !isExcluded(values[j], attrsToExclude))
+		kept.add(values[j]);
+	}
+	if (kept.size() == values.length)
+	    return null;
+	return kept.toArray(new String[kept.size()]);
+    }
+
+    // Tells whether the value matches any of the given ones, ignoring case.
+    private boolean isExcluded(String value, String[] attrsToExclude)
+    {
+	for (int i = 0; i < attrsToExclude.length; i++)
+	{
+	    if (value.equalsIgnoreCase(attrsToExclude[i]))
+		return true;
+	}
+	return false;
+    }
+
     /**
      * Returns the attribute objects contained in this Search entry.
      */
@@ -119,11 +164,31 @@
 	// Exclusion is permanent for this entry. Later calls, including getAttributes(), see the
 	// cleared values.
 	if (attrsToExclude != null)
-	    excludeAttributes(attrsToExclude);
+	    excludeAttributes(new String[] { attrsToExclude }, false);
 
 	return val;
     }
 
+
+    /**
+     * Returns an array of Attribute objects contained in this Search
+     * entry, excluding all of the given values. The exclusion is permanent
+     * for this entry, so later calls see the reduced values.
+     *
+     * @param attrsToExclude values to exclude, ignoring case; null excludes
+     *                       nothing
+     * @param removeMatches  false to set the first match of each given value
+     *                       to null in place; true to remove every match and
+     *                       shorten the value arrays, which also drops slots
+     *                       cleared by earlier calls, even for an empty list
+     */
+    public Attribute[] getAttributes(String[] attrsToExclude, boolean removeMatches)
+    {
+	if (attrsToExclude != null)
+	    excludeAttributes(attrsToExclude, removeMatches);
+
+	return m_attributes;
+    }
 
     /**
      * Returns an array of BinaryAttribute objects contained in this Search
